An e-statement registration response that arrives without its success flag, or with a blank one, parses cleanly, and nothing tells the caller that the outcome is unknown. It is easily mistaken for a refusal, and a customer might then register twice. Let a caller ask whether the service stated an outcome at all, and let one that needs the outcome get a clear error when it is missing, giving the flag, reference ID and dates as received but not the contact detail. Existing getters, setters and parsing must behave as they do today, and the flag's text must not be interpreted.

The success flag here is plain text, bound with required = false for both JSON and XML, so a response without it is accepted and the field stays null. The comment above the field already admits the difficulty: null means only that the element was missing, and the caller has to tell that apart from whatever the service sends. The class states the duty but gives no help with it, and getIsSuccess() returns the null with a Javadoc that says nothing beyond the field's name.

That matters because of what the flag is for. A caller that compares the text with its success value gets the same negative answer for a refusal and for a reply that never mentioned success. The first is a result, the second is a broken or incomplete reply after which the registration may or may not be on record. Today both end up as "not successful", and no message anywhere in these lines separates them.

The obvious stricter fix is to make the element required, so that the parser rejects the reply. I don't want that. It would change what happens to every response that lacks the element, including ones that callers accept now, and a parser's complaint about a missing element would probably not carry the reference ID, which is the one thing support staff need to look the request up. Throwing from getIsSuccess() is out for a similar reason: both the registration servlet and its preview counterpart copy that getter's value straight into their own result object, and they must keep receiving null when the flag is absent.

So the check is something a caller opts into. hasOutcome() answers whether the service stated anything, and requireOutcome() returns the flag or throws an IllegalStateException that explains what came back. An unchecked exception fits, since the object is simply not in a state where the question can be answered, and callers who want to branch quietly have the boolean method instead. Neither servlet calls these yet; adopting them there is a separate step.

I am deliberately not turning the flag into a boolean. Nothing in these lines says which texts mean success, and guessing at "true" or "Y" would risk reporting a good registration as failed, which is the very confusion I want to remove. requireOutcome() therefore hands back the text untouched, and comparing it stays with the caller, as the field comment already says.

Blank text needs a decision. A key can be present with an empty or whitespace value, and that states no outcome any more than null does, so hasOutcome() treats both as missing. The message still keeps them apart: null is written as absent, while text that did arrive appears in quotes. That difference tells whoever reads the error whether the service dropped the element or sent it empty, which point to different faults on the other side.

Take a reply with no isSuccess, a referenceID of R-1001, no effectiveDate and an inputDate of 2014-03-05. At present getIsSuccess() gives null and that is all a caller learns. With the new method, requireOutcome() throws with the message: E-statement registration outcome unknown: isSuccess is absent, referenceID is "R-1001", effectiveDate is absent, inputDate is "2014-03-05". If the flag arrives as N instead, hasOutcome() is true and requireOutcome() returns N, the same text getIsSuccess() returns now and afterwards.

The contact detail stays out of the message on purpose. It is a customer's contact information, and exception texts tend to travel into logs and crash reports. The reference ID and the two dates are enough to find the request. The dates are quoted as received, because they are just strings and parsing them while building an error could only bury the first problem under a second one.

Naming needs some care because the class is bound by Jackson. A public method beginning with get or is would by default be picked up as a property and could appear in serialised output, so I use has and require, which the default bean rules ignore. The formatting helper is private and static. On the XML side the binding rests on annotations, and the new methods have none, so the mapping should be unaffected. The base class could in principle already hold a method with one of these names; that is unlikely, but it still has to be checked when compiling.

A test should pin down four flags: null, an empty string, whitespace only, and some ordinary text. The first three make hasOutcome() false and requireOutcome() throw, with absent used only for null; the last comes back exactly, including any surrounding spaces. It should also assert that the message contains the reference ID, that a contact detail set on the object does not appear in it, and that getIsSuccess() still returns null without throwing. The comments on the class, the flag and the reference ID need to say this too, so a reader finds the check before writing a bare comparison.

@@ -2,7 +2,8 @@
  * Carries the outcome of an e-statement registration request: the contact detail and dates
  * recorded, a success flag and a reference ID, all optional text bound from XML or JSON. The root
  * element name is fixed by @Root, and strict=false lets the parser skip unknown children. Each
- * field is null when its element or key is absent.
+ * field is null when its element or key is absent. Parsing raises no error for that, so a caller
+ * that depends on the outcome should ask for it through requireOutcome().
  */
 package ttl.android.winvest.api.wvs.model.resp.estatement;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * The success flag stays a String rather than a boolean, so a caller must compare its text. A
-	 * null here only means the element was missing, which a caller must tell apart from whatever
-	 * text the service sends.
+	 * null here only means the element was missing, and blank text that it came without a value;
+	 * neither says that the registration was refused. hasOutcome() tells both apart from real text,
+	 * and requireOutcome() reports them as an error.
 	 */
 	@JsonProperty(required = false, value = "isSuccess")
 	@Element(name = "isSuccess", required = false)
@@ -47,7 +49,8 @@
 	private String isSuccess;
 
 	/**
-	 * Returned exactly as the service sent it; no trimming or validation happens here.
+	 * Returned exactly as the service sent it; no trimming or validation happens here. The error
+	 * from requireOutcome() quotes it, so that a request with an unknown outcome can be traced.
 	 */
 	@JsonProperty(required = false, value = "referenceID")
 	@Element(name = "referenceID", required = false)
@@ -76,9 +79,37 @@
 	}
 
 	/**
-	 * @return the isSuccess
+	 * @return the isSuccess, or null if the service did not send it; see {@link #requireOutcome()}
 	 */
 	public String getIsSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Tells whether the service stated an outcome at all. It does not say whether that outcome is a
+	 * success; the text still has to be compared by the caller.
+	 *
+	 * @return false if the success flag is absent or blank
+	 */
+	public boolean hasOutcome() {
+		return isSuccess != null && isSuccess.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the success flag to a caller that cannot go on without one. The error message leaves out
+	 * the contact detail, because it is customer data and messages may end up in logs.
+	 *
+	 * @return the isSuccess, exactly as the service sent it
+	 * @throws IllegalStateException
+	 *             if the success flag is absent or blank
+	 */
+	public String requireOutcome() {
+		if (!hasOutcome()) {
+			throw new IllegalStateException("E-statement registration outcome unknown: isSuccess is "
+					+ describeText(isSuccess) + ", referenceID is " + describeText(referenceID)
+					+ ", effectiveDate is " + describeText(effectiveDate)
+					+ ", inputDate is " + describeText(inputDate));
+		}
 		return isSuccess;
 	}
 
@@ -128,4 +159,18 @@
 	public void setReferenceID(String referenceID) {
 		this.referenceID = referenceID;
 	}
+
+	/**
+	 * Words a field for an error message, keeping a missing element distinct from an empty one.
+	 *
+	 * @param text
+	 *            the field's text, may be null
+	 * @return "absent" for null, otherwise the text in quotes
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "absent";
+		}
+		return "\"" + text + "\"";
+	}
 }
